Styled strings break as soon as the text is not the simplest case. When a format string mentions the same part twice, only the first mention is styled, and the second keeps invisible control characters around it. When one styled range sits inside another, or two ranges overlap, the wrong characters are deleted and visible text gets cut. A part that happens to contain one of the control characters also throws the ranges off. Every occurrence of a styled part should be styled, nested and overlapping ranges should come out intact, and no marker character should be left in what users read.

Styled text has two steps. formatStyledString wraps each non-blank part in a marker character (the part index plus one, used as a char) and substitutes the wrapped parts into the format resource. applySpans then finds the markers, attaches the styles and deletes the markers. Both steps rest on three assumptions: each marker appears exactly twice, ranges never nest or overlap, and part text never contains a marker character. The code states the last two in its own comments. Format strings and callers do not guarantee any of them.

The first gap is repeated references. applySpans looks for each marker only with indexOf for the start and indexOf from start plus one for the end, so it handles one pair per marker. Take a format of "%1$s and %1$s" with one part "Bob". The formatted text is \u0001Bob\u0001 and \u0001Bob\u0001. Today the pair at positions 0 and 4 gets the span and is removed, which gives "Bob and \u0001Bob\u0001": the second Bob is not styled and two control characters stay in the visible string. A caller that passes its own marker, such as the appointment code using '^', hits the same problem whenever the text has more than one ^…^ pair.

The second gap is the deletion order. Ranges are sorted by end position, last first, and for each range the end marker is deleted and then the start marker. That only works when no range lies inside another. Take markers '^' and '*' and the text "^a*b*c^". The ranges are (0,6) and (2,4). The first range is deleted at 6 and then at 0, which shifts everything left by one. The stored positions 4 and 2 of the inner range are now stale, so the deletions remove 'c' and then 'b' and the result is "a**". The answer should be "abc". The comparator also never reports two different ranges as equal when their ends match. When two entries of spanMarkers use the same character, the same pair is found twice and deleted twice, which removes real characters.

The third gap is in formatStyledString. Part text goes between the markers unchanged. If a part contains a character from 1 up to the number of parts, applySpans takes it as a marker and pairs it with the wrong occurrence. These are control characters that no user text needs. Removing them from each part before wrapping keeps the pairing sound, and it changes no visible text.

I fix all three by changing how applySpans finds and removes markers. It no longer reads one pair per marker. A helper walks the string and pairs occurrences of a marker in order: first with second, third with fourth, and so on. Searching resumes one past each end marker. A trailing occurrence with no partner ends the search and stays in the text, which keeps today's rule that an unpaired marker is left alone. With a single '^' the output is the same as before.

Deletion no longer works per range. I collect every start and end position into a boolean array the length of the builder, then walk the array from right to left and delete one character at each marked position. Each deletion only moves characters to its right, and those have all been handled already, so nesting, overlapping and touching ranges all come out correctly. A position marked by two entries of spanMarkers is deleted once. For "^a*b*c^" the positions 0, 2, 4 and 6 are removed from the right and the result is "abc". The pair-sorting code, together with Pair, Comparator and Collections, is no longer needed.

The spans are still set at the original positions before any deletion, with the same flags value 0 and the same range from the start marker to the end marker. SpannableStringBuilder moves span boundaries when characters are deleted, as the current code already relies on. So each styled region ends up on exactly the characters between its markers, whether the ranges nest or not.

Repeated ranges bring a catch. A span object can be attached to a Spannable only once, and calling setSpan again with the same instance moves it. If I attached styles[i] to every range of marker i, only the last range would keep the style. So the first range of each marker gets the caller's instance, as it does today, and each later range gets CharacterStyle.wrap of that instance. wrap is part of the platform's CharacterStyle, keeps metric-affecting spans metric-affecting, and makes a new object each call. Callers that today get spans back by their concrete class still find the first range that way. Only the extra ranges, which today are not styled at all, carry wrapper objects.

I leave the style lookup rules as they are: styles may be null, shorter than spanMarkers, or hold null entries, and in each case that marker's ranges get no style while their markers are still removed. That matches today, where a found pair is recorded for deletion whatever its styles are. I add no check for null span objects inside a style array, because it would change how callers fail today and has nothing to do with this task.

In formatStyledString the part text is cleaned before it is wrapped. Any character with a value from 1 to numberOfParts is dropped, so the part text can no longer hold a marker. The blank check still runs on the raw part first, so blank parts keep their null substitution and their 0 marker as before. A part made only of control characters becomes an empty styled range between two markers, and the markers are removed. The javadoc for formatId says a part may be referenced more than once. The inline comment about marker characters, which is no longer true, is rewritten.

I store the ranges in a small private nested class, MarkerRange, with a final start and end. It is clearer than Pair<Integer, Integer>, it avoids boxing, and it makes the positions read as start and end and not first and second. It is private, so nothing outside the class sees it. The public signatures of applySpans and formatStyledString stay the same, so both the appointment call site and the infection-control prompt compile as they are, and their single-pair output is the same as today.

Some edge cases need a check. An empty description makes a zero-length array, so no deletions run. A marker of '\0' from a blank part is searched like any other character, as today, which does nothing unless the resource itself contains NULs. Two entries in spanMarkers with the same character each apply their own styles to the same ranges and mark the same positions, and each position is deleted once. A marker pair with nothing between it gives a zero-length span at the start position, which collapses harmlessly.

A test should pin down several cases. A format that uses %1$s twice comes out with both copies styled and no control characters. "^a*b*c^" with two markers comes out as "abc", with the '^' style over all three letters and the '*' style on "b". Overlapping ranges such as "^a*b^c*" come out as "abc", with "ab" and "bc" styled. A single unpaired '^' stays in the text. With three occurrences of a marker, the first two are paired and the third stays. A part containing \u0001 is styled as one range without that character. The same style array used for two ranges gives two spans, where a naive version would give one that moved.

@@ -21,7 +21,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.CharacterStyle;
 import android.util.DisplayMetrics;
-import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,8 +38,7 @@
 import com.brivitra.patientengagement.core.session.IPETheme;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.List;
 
 /**
  * Static helpers for tinting, unit conversion, styled text and bitmap building. Many methods
@@ -252,6 +250,7 @@
      * @param context  The context to use to resolve string resources
      * @param parts    The parts to substitute into the given format string
      * @param formatId The ID of a string resource that specifies how to format the substituted parts.  Do not add additional substitution markers to this format string.
+     *                 A part may be referenced more than once (for example %1$s twice); every occurrence is styled.
      * @param styles   The styles to apply to each substituted part.  Use the index from parts to map styles to the correct element of parts.
      * @return CharSequence
      */
@@ -266,9 +265,9 @@
                 //Markers are the 1-based part index used as a character value
                 spanMarkers[i] = (char) (i + 1);
 
-                // Part text must not contain any marker character, because applySpans takes the
-                // first two occurrences of each marker as the range.
-                subParams[i] = Character.toString(spanMarkers[i]) + parts[i] + Character.toString(spanMarkers[i]);
+                // applySpans pairs up consecutive occurrences of each marker, so any marker
+                // character inside the part text is dropped before wrapping to keep the pairs intact.
+                subParams[i] = Character.toString(spanMarkers[i]) + stripMarkerCharacters(parts[i], numberOfParts) + Character.toString(spanMarkers[i]);
             }
         }
 
@@ -276,62 +275,121 @@
     }
 
     /**
+     * Removes every character that formatStyledString uses as a marker from a part's text.
+     *
+     * @param part          The part text to clean
+     * @param numberOfParts The number of parts, which is also the highest marker value in use
+     * @return The part text without any marker characters
+     */
+    private static String stripMarkerCharacters(String part, int numberOfParts) {
+        StringBuilder stripped = new StringBuilder(part.length());
+        for (int index = 0; index < part.length(); index++) {
+            char character = part.charAt(index);
+            // Markers are the values 1 through numberOfParts. Everything else is kept as is.
+            if (character < 1 || character > numberOfParts) {
+                stripped.append(character);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
      * Applies spans for the given range markers and styles for a given String with markers.
      *
-     * @param spanMarkers   Starting and ending characters in the description string that signify the start and end of text to have CharacterStyles applied to it.  Only 1 character per marker currently supported.
-     * @param descriptionCS Content with the markers mentioned by spanMarkers.  It is assumed that each marker, when found in the string, is at the correct position for both the start and end of a given range.
+     * @param spanMarkers   Characters in the description string that signify the start and end of text to have CharacterStyles applied to it.  Only 1 character per marker currently supported.
+     *                      A marker may appear any number of times; consecutive occurrences are paired up as the start and end of a range.
+     * @param descriptionCS Content with the markers mentioned by spanMarkers.  Ranges of different markers may nest or overlap.
      * @param styles        CharacterStyle to apply to a given range.  Apply styles at an index corresponding to the same index of the corresponding start/end marker.
-     * @return A CharSequence with applied spans and all of the tags removed.
+     *                      The styles are applied to every range of that marker.
+     * @return A CharSequence with applied spans and all paired markers removed.
      */
     public static CharSequence applySpans(char[] spanMarkers, CharSequence descriptionCS, CharacterStyle[][] styles) {
-        // Only the first two occurrences of each marker are used. A marker found fewer than twice
-        // gets no span and stays in the text.
+        // Occurrences of each marker are paired in order: first with second, third with fourth
+        // and so on. A trailing occurrence without a partner gets no span and stays in the text.
         final int markerCount = spanMarkers.length;
         SpannableStringBuilder htmlAsSpanned = new SpannableStringBuilder(descriptionCS);
         String descriptionString = descriptionCS.toString();
-        ArrayList<Pair<Integer, Integer>> markerIndices = new ArrayList<>(markerCount);
-
-        int foundStartMarker;
-        int foundEndMarker;
+        List<MarkerRange> markerRanges = new ArrayList<>();
 
         for (int i = 0; i < markerCount; i++) {
-            foundStartMarker = descriptionString.indexOf(spanMarkers[i]);
-            foundEndMarker = descriptionString.indexOf(spanMarkers[i], foundStartMarker + 1);
-
-            if (foundStartMarker >= 0 && foundEndMarker >= 0) {
-                markerIndices.add(new Pair<>(foundStartMarker, foundEndMarker));
-
-                if (styles != null && i < styles.length && styles[i] != null) {
-
-                    for (CharacterStyle span : styles[i]) {
-                        htmlAsSpanned.setSpan(span, foundStartMarker, foundEndMarker, 0);
-                    }
+            List<MarkerRange> rangesForMarker = findMarkerRanges(descriptionString, spanMarkers[i]);
+            markerRanges.addAll(rangesForMarker);
+
+            if (styles != null && i < styles.length && styles[i] != null) {
+                for (int occurrence = 0; occurrence < rangesForMarker.size(); occurrence++) {
+                    applyStylesToRange(htmlAsSpanned, styles[i], rangesForMarker.get(occurrence), occurrence);
                 }
-
-            }
-        }
-
-        // Ranges are ordered by end position, last first. For ranges that do not nest or overlap,
-        // deletions on the right then never move positions still waiting to be deleted on the
-        // left.
-        Collections.sort(markerIndices, new Comparator<Pair<Integer, Integer>>() {
-            @Override
-            public int compare(Pair<Integer, Integer> lhs, Pair<Integer, Integer> rhs) {
-                if (lhs.equals(rhs)) {
-                    return 0;
-                }
-                return lhs.second > rhs.second ? -1 : 1;
-            }
-        });
-
-        for (Pair<Integer, Integer> markers : markerIndices) {
-
-            // The end marker goes first, because deleting the start first would shift the end
-            // index by one.
-            htmlAsSpanned.delete(markers.second, markers.second + 1);
-            htmlAsSpanned.delete(markers.first, markers.first + 1);
-        }
+            }
+        }
+
+        // Spans are set on the original positions. The builder moves them as markers are deleted.
+        removeMarkers(htmlAsSpanned, markerRanges);
         return htmlAsSpanned;
+    }
+
+    /**
+     * Finds every complete range for one marker character.
+     *
+     * @param text   The text to search
+     * @param marker The marker character
+     * @return The ranges in the order they appear in the text
+     */
+    private static List<MarkerRange> findMarkerRanges(String text, char marker) {
+        List<MarkerRange> ranges = new ArrayList<>();
+        int searchFrom = 0;
+        while (true) {
+            int start = text.indexOf(marker, searchFrom);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf(marker, start + 1);
+            if (end < 0) {
+                // Unpaired trailing marker: left in the text without a span
+                break;
+            }
+            ranges.add(new MarkerRange(start, end));
+            searchFrom = end + 1;
+        }
+        return ranges;
+    }
+
+    /**
+     * Attaches the given styles to one range.
+     *
+     * @param builder     The text receiving the spans
+     * @param rangeStyles The styles for the marker of this range
+     * @param range       The range to style
+     * @param occurrence  The index of this range among the ranges of the same marker
+     */
+    private static void applyStylesToRange(SpannableStringBuilder builder, CharacterStyle[] rangeStyles, MarkerRange range, int occurrence) {
+        for (CharacterStyle span : rangeStyles) {
+            // A span object can only be attached once; setting it again would move it. The first
+            // range keeps the caller's instance and later ranges get a wrapper around it.
+            CharacterStyle rangeSpan = occurrence == 0 ? span : CharacterStyle.wrap(span);
+            builder.setSpan(rangeSpan, range.start, range.end, 0);
+        }
+    }
+
+    /**
+     * Deletes the start and end marker of every range.
+     *
+     * @param builder      The text holding the markers
+     * @param markerRanges The ranges whose markers should be removed, with positions in the original text
+     */
+    private static void removeMarkers(SpannableStringBuilder builder, List<MarkerRange> markerRanges) {
+        // All marker positions are collected first and then deleted from the right. A deletion
+        // only moves characters to its right, which are already handled, so nested and
+        // overlapping ranges stay correct. A position shared by several markers is deleted once.
+        boolean[] isMarker = new boolean[builder.length()];
+        for (MarkerRange range : markerRanges) {
+            isMarker[range.start] = true;
+            isMarker[range.end] = true;
+        }
+        for (int position = isMarker.length - 1; position >= 0; position--) {
+            if (isMarker[position]) {
+                builder.delete(position, position + 1);
+            }
+        }
     }
 
     /**
@@ -676,4 +734,18 @@
             this.colorStateList = colorStateList;
         }
     }
+
+    /**
+     * Positions of one start marker and its matching end marker in the text before any marker is
+     * removed.
+     */
+    private static final class MarkerRange {
+        private final int start;
+        private final int end;
+
+        private MarkerRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
